Once PagerIndicator has been laid out with a pager attached, its row of dots never changes again. Pages added or removed later, or an adapter set late or replaced, leave the wrong number of dots and a selected dot that stops following. Attaching a second pager leaves the first one still moving the dot.

The row should always match the attached pager's current page count, and only that pager should drive it. An empty adapter should show no dots at all, selected one included. With no pager, or a pager without an adapter, the default row should appear.

The row of dots is built during measurement, and `onMeasure` only builds it while `isMeasure` is false. The flag becomes true as soon as a measure pass runs with a pager attached. The only place I can see that takes it back is `setSpaceBetweenDots`. `attachTo` itself merely registers a callback and requests layout, so the page count is effectively read once and then frozen.

Take a pager with three pages that later gets two more. Today three dots remain. Scrolling to page index 4 maps to dot 4, `dotItems.getOrNull(4)` gives null, and the selected dot stays where it was. Nothing fails loudly; the indicator simply stops being right. A pager attached before its adapter is set has the same trouble, because the fallback `countDots` row gets locked in.

A second attachment is broken in two ways. The lock is still on, so the request for layout keeps the old dots. And `setUpListener` registers an anonymous callback that nobody holds on to, so it can never be unregistered. The first pager goes on moving a dot that now belongs to the second one. I need to keep a reference to the callback and release it before switching.

The core of the fix is to listen to the adapter. A `RecyclerView.AdapterDataObserver` hears about full refreshes, insertions and removals, which are the events that can alter the count. Plain item changes and moves leave the count alone, so I leave those handlers at their defaults. Each event leads to `syncAdapter`, which compares `dotCount()` with the number of dots in place and asks for a new row only when they differ.

An alternative is to drop the `isMeasure` lock and build the row on every measure pass. That is not enough by itself, since a data change in the pager does not promise that this view gets measured. It would also put the selected dot back on a whole page whenever an unrelated layout happened in the middle of a swipe. Keeping the lock and clearing it deliberately, in one `rebuildDots` function that the spacing setter shares, avoids both problems.

Watching one adapter does not cover a pager that receives a different one, because `ViewPager2` has no public callback for that. It does get laid out again, though, so a layout listener on the pager can compare its adapter with the observed one. The listener posts the check instead of running it directly. A layout request made while a layout pass is under way can be dropped if the parent lays this view out right afterwards.

I considered relying on that layout listener alone, which would need no observer. It would miss changes while the pager is hidden, and hiding the pager when its list becomes empty is a plausible thing for a screen to do. The observer reacts to the data itself, and the listener is only there to notice a replacement adapter.

An adapter can outlive the view, for instance when a screen keeps it across view recreation, and a registered observer would keep the whole view reachable. So I observe only while the view is on a window. `onDetachedFromWindow` passes null to `observeAdapter` explicitly, because `isAttachedToWindow` still answers true at that moment. On return, `onAttachedToWindow` syncs again and picks up whatever changed meanwhile.

The page-to-dot mapping exists twice today, once in the scroll callback and once in `createTabItems`. Both have to agree after every rebuild, so I move them into `pageToDot`. With infinite mode on and pages growing from five to seven, the old three-dot row maps page 0 to dot 2 and page 4 to dot 3, which does not exist. With a five-dot row, page 0 maps to dot 4, page 4 to dot 3 and page 6 to dot 0.

Removals bring a timing question. The pager probably corrects `currentItem` only during its own layout, which can come after this view is measured. Going from five pages to three, it may still report 4. The present `createMovingItem` ignores an index out of range and leaves the previous selected dot wherever it was. I cap the index at the last dot, so it sits on dot 2 until the next scroll event places it exactly.

The cached `lastPixel` and `lastDot` pair has to change as well. They are locals captured by the callback, so a rebuild cannot reset them. Suppose a swipe is 8 pixels past dot 1 when the row is rebuilt: the selected dot returns to dot 1 with no offset, and a following event with the same pair would be skipped, leaving it 8 pixels off. As fields reset to `NO_DOT` in `createMovingItem`, they always let the next event through.

An empty adapter becomes an ordinary state once the row follows the data. With 12 px dots, 4 px gaps and no padding or elevation, zero pages currently give `mWidth` of -2, and in infinite mode the count becomes -2 and the width -34. Clamping the count and the number of gaps at zero gives 2 px in both cases. Three dots still need 46 px. `createMovingItem` also clears `dotSelected` first, so no lone dot is drawn over an empty row.

For callers, `attachTo` keeps its signature. The intro screen's binding holds this view as a `PagerIndicator` field called `dots`, and nothing about that type changes. The difference they can notice, beyond a correct row, is that `attachTo(null)` returns to the default row instead of keeping the last one. A pager whose adapter is cleared does the same, which matches the fallback the size calculation already has.

Tests should pin the dot count after insertions, removals and a full refresh, with infinite mode on and off, and after an adapter is set late or replaced. They should check that an empty adapter leaves neither fixed nor selected dots and never produces a negative width. Two more matter: scrolling the first pager after attaching a second must not move the dot, and the adapter must have no observer from this view once it leaves the window.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a row of rounded dots for a ViewPager2, plus one dot in the selected
  * color that follows page scrolling. The constructor reads sizes, colors and flags from
- * attributes; attachTo registers a page callback and requests layout. onMeasure sizes the view
+ * attributes; attachTo registers a page callback and requests layout. On a window the view also
+ * watches the adapter and lays the row out again for a new page count. onMeasure sizes the view
  * from the dot count and rebuilds the dot list through createTabItems, which also places the
  * selected dot. The scroll callback moves only the selected dot's x and invalidates. onDraw paints
  * the fixed dots and then the selected one on top. In infinite mode the adapter has two extra
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.brarario.filter.R
@@ -34,6 +36,7 @@
         private const val DEFAULT_DOT_SELECTED_COLOR = Color.RED;
         private val DEFAULT_DOT_SIZE = 12f.dpToPx()
         private val DEFAULT_SPACE_BETWEEN_DOT = 4f.dpToPx()
+        private const val NO_DOT = -1
     }
 
     /**
@@ -47,6 +50,7 @@
     private val dotShape = IndicatorShape()
     /**
      * Drawn after the fixed dots, and its x is the only position that changes while scrolling.
+     * Null while there are no dots.
      */
     private var dotSelected: IndicatorShapeHolder? = null
 
@@ -76,6 +80,32 @@
     private var isInfinite = false
     private var isDotClickable = false
     private var isMeasure = false
+    /**
+     * Pixel offset and dot last applied by the scroll callback, which skips redraws when neither
+     * has changed. NO_DOT lets the next scroll event through in any case.
+     */
+    private var lastPixel = 0
+    private var lastDot = NO_DOT
+
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Adapter that adapterObserver is registered with; null while the view is off the window.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() = syncAdapter()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncAdapter()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncAdapter()
+    }
+    /**
+     * The pager does not announce a new adapter, but it is laid out again for one. The check is
+     * posted because a layout request made during a layout pass can get lost.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isAttachedToWindow && viewPager?.adapter !== observedAdapter){
+            post { syncAdapter() }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -101,37 +131,61 @@
         createTabItems()
     }
 
+    /**
+     * Follows the given pager in place of any earlier one. With null the view goes back to the
+     * default dot count.
+     */
     fun attachTo(viewPager: ViewPager2?){
+        // The old pager is released first, or its scrolling would keep moving the selected dot.
+        pageCallback?.let { this.viewPager?.unregisterOnPageChangeCallback(it) }
+        this.viewPager?.removeOnLayoutChangeListener(pagerLayoutListener)
         this.viewPager = viewPager
         setUpListener()
-        // Requests layout so that onMeasure rebuilds the dots for the adapter's item count.
+        syncAdapter()
+        rebuildDots()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Pages may have come or gone while nothing was observed.
+        syncAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the observer.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes the pager's present adapter and rebuilds the row if its page count has changed.
+     */
+    private fun syncAdapter(){
+        if (!isAttachedToWindow) return
+        observeAdapter(viewPager?.adapter)
+        if (dotCount() != dotItems.size) rebuildDots()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?){
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun rebuildDots(){
+        // isMeasure must be cleared before requestLayout, or onMeasure would keep the old dots.
+        isMeasure = false
         requestLayout()
+        invalidate()
     }
 
     private fun setUpListener(){
-        // Captured by the callback so that it can skip redraws when neither the pixel offset nor
-        // the dot has changed.
-        var lastPixel = 0
-        var lastDot = 0
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        viewPager?.addOnLayoutChangeListener(pagerLayoutListener)
+        pageCallback = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Maps the page to a dot. In infinite mode page 0 stands for the last dot and the
-                // last page for the first, and page p is otherwise dot p-1. For example, with 5
-                // pages: 0→2, 4→0, 2→1.
-                val pos = if (isInfinite){
-                    if (position == 0){
-                        dotItems.size - 1
-                    } else {
-                        if (position == (viewPager?.adapter?.itemCount ?: dotItems.size) - 1){
-                            0
-                        } else {
-                            position - 1
-                        }
-                    }
-                } else {
-                    position
-                }
+                val pos = pageToDot(position)
                 dotItems.getOrNull(pos)?.run{
                     // Converts the scroll fraction into whole pixels along one dot step. For
                     // example, with a step of 16 px and an offset of 0.55: 88 / 10 = 8. The pixel
@@ -156,7 +210,7 @@
                     }
                 }
             }
-        })
+        }.also { viewPager?.registerOnPageChangeCallback(it) }
     }
 
     private fun createTabItems(){
@@ -186,35 +240,37 @@
             item.paint = paint
             dotItems.add(item)
         }
-        // The selected dot starts on the pager's current page, mapped as in the scroll callback;
-        // without a pager it is dot 0.
+        // The selected dot starts on the pager's current page; without a pager it is dot 0. Just
+        // after a removal the pager may still report a page that is gone, so the dot is kept
+        // inside the row until the next scroll event places it.
         val currentItem = viewPager?.currentItem ?: 0
-        val pos = if (isInfinite){
-            viewPager?.let{
-                if (currentItem == 0){
-                    dotItems.size - 1
-                } else {
-                    if (currentItem == (viewPager?.adapter?.itemCount ?: dotItems.size) - 1){
-                        0
-                    } else {
-                        currentItem - 1
-                    }
-                }
-            } ?: run {
-                currentItem
-            }
-        } else {
-            currentItem
-        }
-        createMovingItem(pos)
+        createMovingItem(pageToDot(currentItem).coerceAtMost(dotItems.size - 1))
+    }
+
+    /**
+     * Maps a page to a dot. In infinite mode page 0 stands for the last dot and the last page for
+     * the first, and page p is otherwise dot p-1. For example, with 5 pages: 0→2, 4→0, 2→1.
+     */
+    private fun pageToDot(page: Int): Int{
+        val pager = viewPager
+        if (!isInfinite || pager == null) return page
+        val lastPage = (pager.adapter?.itemCount ?: dotItems.size) - 1
+        return when (page) {
+            0 -> dotItems.size - 1
+            lastPage -> 0
+            else -> page - 1
+        }
     }
 
     /**
      * Places the selected dot over the fixed dot at position, with the same size and place. Inside
-     * run, width, height, x and y are that fixed dot's values. An index out of range leaves the
-     * previous selected dot unchanged.
+     * run, width, height, x and y are that fixed dot's values. An index out of range leaves no
+     * selected dot.
      */
     private fun createMovingItem(position: Int){
+        lastPixel = 0
+        lastDot = NO_DOT
+        dotSelected = null
         dotItems.getOrNull(position)?.run {
             val shape = ShapeDrawable(dotShape.clone())
             dotSelected = IndicatorShapeHolder(shape)
@@ -228,14 +284,19 @@
         }
     }
 
+    private fun dotCount(): Int{
+        // Without an adapter the count falls back to countDots; in infinite mode the two wrap
+        // pages are not counted. An empty adapter gives 0 in both modes.
+        val listSize = viewPager?.adapter?.itemCount ?: countDots
+        return (if (isInfinite) listSize - 2 else listSize).coerceAtLeast(0)
+    }
+
     private fun calculateSize(): Int{
-        // Without an adapter the count falls back to countDots; in infinite mode the two wrap
-        // pages are not counted.
-        val listSize = viewPager?.adapter?.itemCount ?: countDots
-        val size = if (isInfinite) listSize - 2 else listSize
+        val size = dotCount()
+        val gaps = (size - 1).coerceAtLeast(0)
         // Example: 3 dots of 12 px with 4 px gaps and no padding or elevation give 36 + 8 + 2 = 46
         // px.
-        mWidth = size * dotWidth + spaceBetweenDot * (size - 1) + paddingStart + paddingEnd + 2f + 2 * dotElevation
+        mWidth = size * dotWidth + spaceBetweenDot * gaps + paddingStart + paddingEnd + 2f + 2 * dotElevation
         mHeight = dotWidth + paddingTop + paddingBottom + 2 * dotElevation + 2f.dpToPx()
         return size
     }
@@ -274,7 +335,7 @@
         if (!isMeasure){
             createTabItems()
             // Dots are rebuilt on every measure pass until a pager is attached. After that they
-            // are created once and stay fixed until the spacing changes.
+            // are created once and stay fixed until rebuildDots clears the flag.
             isMeasure = viewPager != null
         }
     }
@@ -331,11 +392,7 @@
 
     fun setSpaceBetweenDots(space: Float){
         this.spaceBetweenDot = space
-        // isMeasure must be cleared before requestLayout, or onMeasure would keep the old dot
-        // positions.
-        isMeasure = false
-        requestLayout()
-        this.invalidate()
+        rebuildDots()
     }
     /**
      * Recolors the existing dots and sets the color for dots built later.
